Tapping the reply, view-replies or hide/unhide button on a comment row can act on the wrong comment. The click reports the position the row had when it was bound. If comments are inserted or removed above it, the listener receives a neighbouring comment, or the tap crashes because that index no longer exists. Each tap should report the comment the row stands for at that moment, together with its current position. A tap on a row that no longer has a comment in the list should do nothing. Button visibility, labels and the listener contract stay as they are.

All the click listeners in these rows share one weakness. Each closes over the `position` the row was bound with, and reads `arrayList[position]` only when the user taps. The index therefore dates from binding, while the list it is applied to is the one that exists at the moment of the click. As long as the list never changes these agree, but `arrayList` is a mutable `ArrayList` supplied from outside, so the adapter cannot assume that.

`RecyclerView` makes the mismatch easy to reach. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are moved on screen and are not bound again, so their listeners keep the old index. Take five comments A to E at indices 0 to 4 and remove A with `notifyItemRemoved(0)`. The row showing C now stands at index 1, but its listener still holds 2, so a tap on reply passes D and position 2. The row showing E still holds 4 while the list has only four entries, so `arrayList[4]` throws an `IndexOutOfBoundsException` inside the click handler. The hide/unhide button is the most awkward case, because the user would hide somebody else's comment.

Both comments screens, the ad detail one and the advanced comments one, build this adapter. Whether they use the fine-grained notifications today still has to be checked. The adapter should be right in either case, because the fault lies in what the listeners capture and a caller can do little about it beyond rebinding everything.

The fix is to ask the holder for its position at click time. `holder.adapterPosition` takes pending adapter updates into account, so for C in the example it returns 1, and the listener receives C with position 1. For E it returns 3, and the listener receives E with position 3. An insertion works the same way: if a new comment N goes in at index 0, the row showing A reports N and 0 under the present lines, and A and 1 once the position is resolved late. Recent `RecyclerView` versions deprecate that property in favour of `bindingAdapterPosition`, but there it returns the same value, and the older name also compiles against versions that lack the newer one.

I considered capturing the `CommentsData` object at bind time instead. That would give the right comment, but the listener also takes a position, which would still be stale, and looking it up with `indexOf` could pick the wrong entry if two comments compare equal. Telling callers to use `notifyDataSetChanged` everywhere is no better: it rebinds rows that did not change and leaves the trap in place for the next caller.

There is a short window in which a row has no valid position. Between `notifyDataSetChanged` and the next layout pass, or once its item is removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A caller may also shrink the list before it notifies the adapter. `arrayList.getOrNull` returns null for a negative index as well as for one past the end, so a single lookup covers both situations and the tap is dropped. That is the only sensible outcome, since there is no comment to report.

There are four listeners, two of them for `imageButtonHideUnHide` in separate branches, and they differ only in the view they pass. I put the lookup in one private method that takes the view and the holder, so that no button can drift back to the captured index. The conditions that decide who sees which button stay untouched, and so does the `onCommentItemCLick` call with its three arguments. The listener still tells the actions apart by the view.

A test should bind several rows, remove the first item with `notifyItemRemoved`, let the layout settle, and then tap each button on a shifted row, checking both the comment and the position that arrive. The last row deserves its own case, because that is where the present lookup throws. Another case should tap right after `notifyDataSetChanged`, before layout, and expect no callback at all. A tap on an unchanged list should pass the same three values as now.

@@ -84,10 +84,7 @@
                             if (replies > 1) "${mTranslationModel?.ads?.comment?.n282} $replies ${mTranslationModel?.ads?.comment?.n280}"
                             else "${mTranslationModel?.ads?.comment?.n282} $replies ${mTranslationModel?.ads?.comment?.n281}"
                         holder.binding.buttonViewReply.setOnClickListener {
-                            commentsItemClickListener?.onCommentItemCLick(
-                                holder.binding.buttonViewReply,
-                                arrayList[position], position
-                            )
+                            notifyCommentClicked(holder.binding.buttonViewReply, holder)
                         }
                     } else {
                         holder.binding.buttonViewReply.visibility = View.GONE
@@ -101,10 +98,7 @@
                     holder.binding.buttonReply.visibility =
                         if (arrayList[position].status == "1") View.VISIBLE else View.INVISIBLE
                     holder.binding.buttonReply.setOnClickListener {
-                        commentsItemClickListener?.onCommentItemCLick(
-                            holder.binding.buttonReply,
-                            arrayList[position], position
-                        )
+                        notifyCommentClicked(holder.binding.buttonReply, holder)
                     }
                 } else {
                     holder.binding.buttonReply.visibility = View.INVISIBLE
@@ -118,19 +112,13 @@
                     if ((adUserID == Utils.getUserIDMethod()) && (isVipAd || isPremiumAd)) {
                         holder.binding.imageButtonHideUnHide.visibility = View.VISIBLE
                         holder.binding.imageButtonHideUnHide.setOnClickListener {
-                            commentsItemClickListener?.onCommentItemCLick(
-                                holder.binding.imageButtonHideUnHide,
-                                arrayList[position], position
-                            )
+                            notifyCommentClicked(holder.binding.imageButtonHideUnHide, holder)
                         }
                     } else {
                         if (arrayList[position].userID == Utils.getUserIDMethod()) {
                             holder.binding.imageButtonHideUnHide.visibility = View.VISIBLE
                             holder.binding.imageButtonHideUnHide.setOnClickListener {
-                                commentsItemClickListener?.onCommentItemCLick(
-                                    holder.binding.imageButtonHideUnHide,
-                                    arrayList[position], position
-                                )
+                                notifyCommentClicked(holder.binding.imageButtonHideUnHide, holder)
                             }
                         } else {
                             holder.binding.imageButtonHideUnHide.visibility = View.GONE
@@ -167,6 +155,19 @@
         }
     }
 
+    /**
+     * Reports a click on the given view for the comment the row stands for at the moment of the
+     * click. The position given to onBindViewHolder is not used here: rows that only shift after an
+     * insertion or removal are not bound again, so that position may belong to another comment.
+     */
+    private fun notifyCommentClicked(view: View, holder: CommentsViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // getOrNull also covers RecyclerView.NO_POSITION (-1), which the holder returns while its
+        // row has no place in the list. There is no comment to report then, so the click is dropped.
+        val comment = arrayList.getOrNull(currentPosition) ?: return
+        commentsItemClickListener?.onCommentItemCLick(view, comment, currentPosition)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
